Pending order-create entries that cannot be read are only counted by a scan; nothing can get rid of them. Looking up, retaining or clearing the order concerned throws because of the stored value, and every such entry keeps taking one of the 64 places that all users and branches share, so new orders can eventually be refused. Callers need a way to drop the malformed entries of one user's branch on request and to learn whether that was saved. Readable pending requests must survive, scan results must stay as they are, and nothing should be dropped automatically.

The store can recognise a bad entry but cannot remove one. `scan` goes through the keys that start with the user and branch prefix, and when the order id or the request cannot be recovered it only increments `malformedCount`. The caller learns how many bad entries exist, but neither which keys they are nor how to be rid of them.

The one removal path is `clear`, and it starts with `read`. `read` lets `gson.fromJson` throw on bad JSON, and it has a `require` that throws when the stored id differs from the order in the key. So `clear` throws before it reaches its `remove` call. `retain` also calls `read` first, which means that an order with a damaged entry can be neither retained again nor cleared. An entry whose key suffix is not a UUID is worse off, because no `order` argument can even address it.

These entries also cost capacity. The limit in `retain` compares `preferences.all.size` with 64, and that size includes every key in the file. A malformed entry therefore holds its place for good, and the place is taken from all users and branches, not only from the one that owns the entry.

I want one new public operation, `discardMalformed(user, branch)`, which removes exactly the entries that `scan` counts as malformed. The word "exactly" matters most here. If removal had its own idea of what is malformed, the two could drift apart, and a readable pending request could be deleted or a counted one left behind. So I move the decision out of the loop in `scan` into a private `parse`, which returns a `PendingOrderCreateIntent` or null, and both operations use it. The prefix and the sorted key listing move into `branchPrefix` and `branchKeys` for the same reason, and `key` builds on `branchPrefix`, so the key text stays user, branch and order separated by slashes.

The obvious alternative is to have `retain` drop malformed entries by itself once the limit is reached. I decide against it. A damaged entry may be the last trace of an order that was already being created, and the caller should be able to react to the count before that trace goes. `HomeViewModel` and `TableSelectionViewModel` both call `scan`, so they are probably the right places to decide when to discard. Leaving malformed keys out of the limit is no better, because the file could then grow without bound. The limit stays at 64 over all keys, and the comment beside it now says that malformed entries count until they are discarded.

Making `clear` tolerant of damaged entries is the other tempting route. It promises to remove an entry only when the stored request id matches, and a damaged entry has no trustworthy id to compare. Relaxing that would weaken a check that callers rely on, and it still would not reach keys with an invalid suffix. I leave `read`, `retain` and `clear` behaving as they do and only note at the throwing `require` how such an entry can be removed.

`parse` has to agree with the present loop in each failure case. A suffix that is not a UUID makes `UUID.fromString` throw, a value of another type makes `getString` throw, and an id mismatch fails the `require`; all of these happen inside `runCatching` and give null. The literal JSON text `null` needs some care: `fromJson` returns null for it, which the present code handles with a safe call. In `parse`, the access to `request.id` then throws inside `runCatching`, so the entry is still malformed. The order of the pending list is kept too, because `branchKeys` sorts the keys as before.

Take a branch with a good entry for order A and an entry under order B whose JSON carries the id of A. Today `scan` returns one pending intent and a `malformedCount` of 1, and both `retain` and `clear` for B throw `IllegalArgumentException`. With the new lines `scan` gives the same result, and `discardMalformed` removes the key for B and returns true. A later `scan` then reports A and a count of 0, and `retain` for B stores the proposed request.

For capacity, suppose the file holds 63 malformed entries and one readable entry, all for one user and branch. `retain` for a new order returns null today, since 64 is not below the limit. After a discard one key is left, so the next `retain` writes its request. If the 63 entries belonged to another branch, discarding for this branch would free nothing. That follows from scoping the operation like `scan`, and I accept it, because one user's action should not delete another user's data.

The method returns a Boolean, as `clear` does. It returns true without writing when nothing is malformed, and otherwise the result of a single `commit` that covers all removals. One commit is better than one per key because there is a single outcome to report. After a false result the keys may already be gone from memory yet return after a restart, which is equally true of `clear`. The method is synchronized like the others, so no `retain` on this instance can slip in between the listing and the removal.

A test should put several kinds of damage into the preferences next to a readable entry: an invalid suffix, broken JSON, the text `null`, a mismatched id and a value that is not a string. It should check the count from `scan`, discard, and then expect a count of 0 with the readable request still listed. Further cases should pin down that another branch's malformed entry survives, that a second discard returns true, and that `retain` succeeds again after a full file has been relieved.

@@ -2,7 +2,8 @@
  * Keeps pending order-create requests in private SharedPreferences under keys of the form
  * user/branch/order, each value the request as Gson JSON whose id must equal the order part.
  * retain writes a request once and afterwards returns the stored copy, scan lists a user's entries
- * for a branch, and clear removes an entry only for the matching request id. Every public method
+ * for a branch, clear removes an entry only for the matching request id, and discardMalformed
+ * removes the entries of a branch that scan can only count as malformed. Every public method
  * is synchronized on the instance, so a check and the write that follows it are not interleaved
  * with another call.
  */
@@ -25,44 +26,49 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("PendingOrderCreates", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    private fun branchPrefix(user: UUID, branch: UUID): String =
+        "$user/$branch/"
+
     private fun key(user: UUID, branch: UUID, order: UUID): String =
-        "$user/$branch/$order"
+        "${branchPrefix(user, branch)}$order"
+
+    // Sorting the keys gives the same listing order on every call.
+    private fun branchKeys(prefix: String): List<String> =
+        preferences.all.keys.filter { it.startsWith(prefix) }.sorted()
+
+    /** Parses the entry stored under [key], or returns null when it is malformed. */
+    private fun parse(key: String, prefix: String): PendingOrderCreateIntent? =
+        // Any failure means malformed instead of throwing: a suffix that is not a UUID, an
+        // unreadable value, bad JSON or an id mismatch.
+        runCatching {
+            val orderId = UUID.fromString(key.removePrefix(prefix))
+            val raw = requireNotNull(preferences.getString(key, null))
+            val request = gson.fromJson(raw, CreateOrderRequest::class.java)
+            require(request.id == orderId)
+            PendingOrderCreateIntent(orderId, request)
+        }.getOrNull()
 
     @Synchronized
     fun read(user: UUID, branch: UUID, order: UUID): CreateOrderRequest? =
         preferences.getString(key(user, branch, order), null)?.let {
             val request = gson.fromJson(it, CreateOrderRequest::class.java)
             // A stored request whose id differs from the key's order throws here instead of being
-            // returned.
+            // returned. retain and clear read through here, so both throw on such an entry until
+            // discardMalformed removes it.
             require(request.id == order) { "Stored create intent has a different order id" }
             request
         }
 
     @Synchronized
     fun scan(user: UUID, branch: UUID): OrderCreateIntentScan {
-        val prefix = "$user/$branch/"
+        val prefix = branchPrefix(user, branch)
         val pending = mutableListOf<PendingOrderCreateIntent>()
         var malformedCount = 0
-        // Sorting the keys gives the same listing order on every scan.
-        preferences.all.keys
-            .filter { it.startsWith(prefix) }
-            .sorted()
-            .forEach { key ->
-                val parts = key.removePrefix(prefix)
-                val orderId = runCatching { UUID.fromString(parts) }.getOrNull()
-                val raw = runCatching { preferences.getString(key, null) }.getOrNull()
-                val request = raw?.let {
-                    runCatching {
-                        gson.fromJson(it, CreateOrderRequest::class.java)?.also { request ->
-                            require(request.id == orderId)
-                        }
-                    }.getOrNull()
-                }
-                // Any failure counts as malformed instead of throwing: a suffix that is not a
-                // UUID, an unreadable value, bad JSON or an id mismatch.
-                if (orderId == null || request == null) malformedCount++
-                else pending += PendingOrderCreateIntent(orderId, request)
-            }
+        branchKeys(prefix).forEach { key ->
+            val intent = parse(key, prefix)
+            if (intent == null) malformedCount++
+            else pending += intent
+        }
         return OrderCreateIntentScan(pending, malformedCount)
     }
 
@@ -81,7 +87,8 @@
         // An existing entry wins over proposed, so repeated calls for one order return the first
         // request.
         read(user, branch, order)?.let { return it }
-        // The 64 limit counts every key in the file, across all users and branches.
+        // The 64 limit counts every key in the file, across all users and branches. Malformed
+        // entries count as well until discardMalformed removes them.
         if (preferences.all.size >= 64) return null
         val serialized = gson.toJson(proposed)
         return if (preferences.edit().putString(key(user, branch, order), serialized).commit()) {
@@ -99,4 +106,19 @@
         if (stored.id != requestId) return false
         return preferences.edit().remove(key(user, branch, order)).commit()
     }
+
+    /**
+     * Removes every entry of [user] for [branch] that [scan] counts as malformed and keeps the
+     * readable ones. Returns false when the removal could not be written.
+     */
+    @Synchronized
+    fun discardMalformed(user: UUID, branch: UUID): Boolean {
+        val prefix = branchPrefix(user, branch)
+        val malformed = branchKeys(prefix).filter { parse(it, prefix) == null }
+        if (malformed.isEmpty()) return true
+        // One commit covers all removals, so there is a single result to report.
+        val editor = preferences.edit()
+        malformed.forEach { editor.remove(it) }
+        return editor.commit()
+    }
 }
